hasAudioPermission and hasCameraPermission sometimes answer from device quirks rather than from the permission. On some devices the audio probe throws instead of returning false. It can also judge the microphone on bytes that a read did not return. The camera probe reports "no permission" on devices whose only camera faces the front. Callers then show the settings dialog even though nothing there can help, or they crash.

Both probes should return false only when the microphone or a camera really cannot be used. They should never throw below M, and they should work whichever way the device's camera faces.

The two probes decide whether the chat screen offers voice and camera features. When a probe gives a wrong answer, the user is either sent to a settings screen that cannot fix anything, or hit by an exception from a touch handler. I read both probes to see where the answer comes from something other than access being refused.

In hasAudioPermission the first step is AudioRecord.getMinBufferSize for 8 kHz mono 16-bit. That call does not always return a size. It returns AudioRecord.ERROR_BAD_VALUE (-2) when the configuration is not supported, and AudioRecord.ERROR (-1) when the hardware cannot be queried. The present code uses the value straight away as minSize * 2 in the AudioRecord constructor. With -2 it passes -4, the constructor rejects a buffer size below one with IllegalArgumentException, and that exception leaves the method. The construction sits outside every try, so nothing turns it into false. Even if the constructor accepted the value, new byte[minSize] further down would throw NegativeArraySizeException. On such a device, any caller that calls hasAudioPermission gets an exception instead of an answer.

The constructor can also fail in a quieter way. On some builds, a recorder whose native part could not be set up is still returned, but in STATE_UNINITIALIZED. Today this is caught only indirectly: startRecording throws IllegalStateException and the catch returns false. That works by accident. I would rather check getState() against AudioRecord.STATE_INITIALIZED right after construction, release the recorder and return false. Then the reason for the false answer is written down, and we do not rely on startRecording throwing.

So the first fix has three parts. A minSize of zero or below returns false before any recorder exists. The constructor goes inside its own try, and any exception from it returns false. An uninitialized recorder is released and returns false. I return in that catch without logging, because the method already treats a failing startRecording the same way and does not log it either. Only the failing stop in the finally is logged today, and I leave that alone.

The second problem is in the sampling loop. It calls audioRecord.read(buffer, 0, minSize) and ignores the result. Then it walks the whole buffer with a for-each, adding one to count per byte and treating any byte that differs from its neighbour as proof of real input. But read returns how many bytes it actually wrote, or a negative error code such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). When a read returns fewer than minSize bytes, the tail of the buffer still holds data from an earlier read, or the zeros it was allocated with. The loop compares those stale bytes as if they were fresh samples.

Here is an example of how that goes wrong, with minSize at 640. The first read fills all 640 bytes and happens to hold one repeated value, so count reaches 640. Suppose that value differs from the one the next read delivers. A second read then returns only 320 bytes of constant silence. The present loop still reaches the stale bytes past index 320, sees a change, and returns true, although the samples just delivered are flat. With the fix, only indices 0 to 319 are compared. No change is found, count grows by 320 to 960, and sampling goes on.

A read that fails outright needs its own handling. If every read returns -3, the buffer keeps its initial zeros. The present code adds 640 per pass and ends with false after 16 passes, at a count of 10240. Once count grows only by the bytes a read returns, a negative or zero result would leave count where it is, and the do-while on count <= 10000 would never end. So a result of zero or below must stop the loop. A plain break out of the labelled do leaves isGranted false, which is what a recorder that delivers nothing deserves: it gives no evidence that audio is flowing. For the always -3 case the answer stays false, but it comes after the first read instead of the sixteenth.

I keep the detection rule itself. Bytes are compared only inside one buffer, with the 9999 marker reset on each read, and the 10000 limit stays. Changing how input is judged would be a separate decision from making the probe read the right bytes. I only replace the for-each over the whole buffer with an index loop over the first read bytes. read never returns more than the requested minSize, so the index stays inside the array. The comment's worked example, 9600 after 15 reads and 10240 after 16, is still correct for full reads. I reword it to say that count grows by the bytes actually returned and that the example assumes full buffers, and I say in the marker comment why only the first read bytes are looked at.

The camera probe has a different flaw, which its own comment admits. Camera.open() with no argument opens the first back-facing camera and returns null when there is none. The code then calls getParameters on null, the NullPointerException is caught, and the method returns false. Tablets and other devices with only a front camera therefore always report "no camera permission", whatever the user granted. LIVChatActivity calls hasCameraPermission before its camera and video paths. For those users the app probably shows the settings dialog again and again, and toggling the permission there changes nothing.

To fix that, when the argument-less open returns null and Camera.getNumberOfCameras() is above zero, I open camera 0. That camera exists by definition and may face either way. Both calls belong to the same Camera class the file already imports, and both exist since API 9, well below the M ceiling these probes enforce. A device with no camera at all still gets false. I now return that explicitly when camera is still null, instead of relying on a NullPointerException. Returning from inside the try there is safe, because nothing has been opened and there is nothing to release. The existing release after the try still covers every case where a camera was opened, including a failing setParameters.

I considered probing every camera index in turn, but that is more than the question needs. One usable camera is enough to tell that access is allowed. If access is refused, the open of index 0 throws just as the default open would, and the existing catch turns that into false. I also considered leaving the camera alone and fixing only audio, but both probes fail the same promise: false should mean access refused, not an odd device.

Other things stay as they are. The M guard, the exception message texts, the way a recorder that fails to reach the recording state is released, the stop-then-release order in the finally, and the dialog code are untouched. The header comment already says that any failure counts as a missing permission, and after this change that is true for construction failures too. I mention there that the camera probe uses any camera the device has. Callers keep the same signatures. The only differences they see are false in place of an exception from hasAudioPermission, false in place of true when only stale bytes past a short read varied, and true in place of false on front-camera-only devices that were granted access.

Tests would have to fake AudioRecord and Camera, so probably something like Robolectric shadows. They should check several cases. A getMinBufferSize of -2 returns false without throwing. A constructor that throws, or a recorder left uninitialized, returns false and, in the uninitialized case, releases the recorder. A read that always returns -3 ends with false after one pass. A short read of constant bytes following varied earlier data does not count as input. A fake where Camera.open() returns null but open(0) succeeds yields true, while zero cameras yields false.

@@ -3,7 +3,8 @@
  * dialog that the user cannot cancel: its confirm button opens the app's settings screen and its
  * cancel button dismisses it, and either one can also finish the activity. hasAudioPermission and
  * hasCameraPermission work only below M. They test access by actually opening the microphone or
- * the camera, and treat any failure as a missing permission.
+ * a camera of the device, whichever way it faces, and treat any failure, including a recorder
+ * that cannot be created or set up, as a missing permission.
  */
 package com.lornetec.live800lib.permission;
 
@@ -58,11 +59,27 @@
             throw new RuntimeException("haveCameraPermission method require SDK_INT < M.");
         }
         AudioRecord audioRecord = null;
-        // Opens an 8 kHz mono 16-bit recorder with twice the minimum buffer size; when access is
-        // refused, this shows up at the start or state check below.
+        // Asks for the minimum buffer of an 8 kHz mono 16-bit recorder. A result of zero or below
+        // is an error code rather than a size, so no recorder can be opened with it and the
+        // microphone counts as unusable.
         int minSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
+        if (minSize <= 0) {
+            return false;
+        }
+        // Opens the recorder with twice the minimum buffer size. The constructor can throw, and a
+        // recorder whose native side could not be set up stays uninitialized; both count as no
+        // permission, and the uninitialized recorder is released first. When access is refused
+        // otherwise, this shows up at the start or state check below.
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
+        } catch (Exception e) {
+            return false;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
         try {
             audioRecord.startRecording();
             // A recorder that fails to reach the recording state counts as no permission, and it
@@ -77,19 +94,29 @@
         }
         boolean isGranted = false;
         try {
-            // Each read fills minSize bytes, and count grows across reads. For example, if minSize
-            // were 640 and every buffer held one repeated byte, count would reach 9600 after 15
-            // reads and 10240 after 16, which ends the loop with false.
+            // Each read asks for minSize bytes, and count grows by the bytes it actually returns,
+            // across reads. For example, if minSize were 640 and every read returned a full
+            // buffer holding one repeated byte, count would reach 9600 after 15 reads and 10240
+            // after 16, which ends the loop with false.
             byte[] buffer = new byte[minSize];
             int count = 0;
             // only identical bytes over more than 10000 samples means no real audio input
             A:
             do {
-                audioRecord.read(buffer, 0, minSize);
+                int read = audioRecord.read(buffer, 0, minSize);
+                // A negative result is an error code and zero means no data arrived. Neither shows
+                // that audio is flowing, and count would not grow, so the loop could never end;
+                // both stop the probe with false.
+                if (read <= 0) {
+                    break;
+                }
                 // 9999 lies outside the byte range, so it marks that no byte has been seen yet;
                 // the marker is reset on each read, so only bytes within one buffer are compared.
+                // Only the bytes this read returned are looked at, because the rest of the buffer
+                // still holds zeros or data left over from an earlier read.
                 int lastByte = 9999;
-                for (byte b : buffer) {
+                for (int i = 0; i < read; i++) {
+                    byte b = buffer[i];
                     if (lastByte == 9999 || lastByte == b) {
                         lastByte = b;
                         count++;
@@ -136,10 +163,17 @@
         boolean isGranted = true;
         Camera camera = null;
         try {
-            // Opening the default camera and setting its own parameters back fails with an
-            // exception when access is refused. Camera.open returns null when there is no
-            // back-facing camera, and the resulting NullPointerException also yields false.
+            // Opening a camera and setting its own parameters back fails with an exception when
+            // access is refused. Camera.open returns null when there is no back-facing camera, so
+            // the first camera of any facing is opened instead; only a device with no camera at
+            // all is left without one, and that yields false.
             camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0) {
+                camera = Camera.open(0);
+            }
+            if (camera == null) {
+                return false;
+            }
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
         } catch (Exception e) {
